The fullscreen video ad cannot be limited by video length. Every load accepts whatever video the network returns, so an app has no way to keep fullscreen videos within a duration that suits its screens. Callers should be able to set a minimum and maximum duration before loading.

Today `loadAD` builds a `UnifiedInterstitialAD` with the activity from `activityRef`, the placement id and a listener, then goes straight to `loadFullScreenAD()`. Nothing is configured between building the ad and loading it. So whatever video length the network picks is what the user gets. The SDK object already offers `setMinVideoDuration` and `setMaxVideoDuration`, which probably take seconds. They only take effect when called before the load, and this class never calls them.

I want two optional limits on `GdtFullscreenVideoAd`, each with a public setter, that `loadAD` applies to the freshly built `fullscreenAd` just before `loadFullScreenAD()`. I keep them as plain int fields, with 0 meaning "not set", rather than adding constructor parameters. The existing constructor `(Activity, String)` is what `FullscreenVideoAD` calls, so it must stay as it is, and most callers will never set a limit. I also don't want to push these options into `BaseFullscreenVideoAd`. Duration limits are a feature of this SDK's fullscreen form, and the base class probably serves other networks that lack them.

Edge cases. A value of 0 or a negative value leaves the SDK call out entirely, so the SDK keeps its own default behaviour. Setting a limit after `loadAD` has run does nothing to the ad that is already loaded. It only affects the next `loadAD`, and the setter comments say so. When `activityRef` or its activity is missing, `loadAD` still does nothing, as now. I don't validate the range against the SDK's own bounds here and leave that to the SDK. Tests should pin two things: with no setter called, neither SDK setter is invoked, and with limits set, each setter receives the stored value before `loadFullScreenAD()`.

Example: with defaults, `loadAD` builds the ad and calls only `loadFullScreenAD()`, exactly as today. After `setMaxVideoDuration(30)`, the new `loadAD` calls `fullscreenAd.setMaxVideoDuration(30)` and then `loadFullScreenAD()`. The minimum stays untouched because it is still 0.

@@ -22,9 +22,26 @@
  */
 public class GdtFullscreenVideoAd extends BaseFullscreenVideoAd {
     public UnifiedInterstitialAD fullscreenAd;
+    // Video length limits in seconds; 0 or less leaves the SDK default in place.
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public GdtFullscreenVideoAd(Activity activity, String placementId) {
         super(activity, placementId);
+    }
+
+    /**
+     * Sets the shortest accepted video, in seconds. Applies to the next loadAD call.
+     */
+    public void setMinVideoDuration(int seconds) {
+        minVideoDuration = seconds;
+    }
+
+    /**
+     * Sets the longest accepted video, in seconds. Applies to the next loadAD call.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoDuration = seconds;
     }
 
     @Override
@@ -97,6 +114,10 @@
                         listener.onFailed(ADError.RENDER_ERROR);
                 }
             });
+            if (minVideoDuration > 0)
+                fullscreenAd.setMinVideoDuration(minVideoDuration);
+            if (maxVideoDuration > 0)
+                fullscreenAd.setMaxVideoDuration(maxVideoDuration);
             // Loads in fullscreen form; onADReceive and then onRenderSuccess later arrive on the
             // listener above.
             fullscreenAd.loadFullScreenAD();
